While a video plays, TexturePlayer reports progress to its own listener by sending an app-wide "play" broadcast from a background timer about three times a second. Every player on screen receives every other player's broadcasts, the timer keeps running while nothing plays, and a progress call can arrive after the pause callback. Progress should reach the listener directly on the UI thread, only while the video is playing, with the same 300 ms pace, values and mm:ss text. The "play" broadcast and the timer and receiver members the class exposes may go away.

The job here is small: read two integers from a MediaPlayer and give them to a listener held by the same object. Today that takes a java.util.Timer, a TimerTask, an Intent, a registered receiver and an identity tag. The task reads position and duration on the Timer's thread, packs them into an Intent with the action "play", and calls context.sendBroadcast. The view's own ProgressBroadCast then unpacks them and calls the listener. The only useful thing that detour buys is getting from the Timer thread to the UI thread.

The cost grows with the number of players. Each TexturePlayer registers a receiver for the same action, so with two views alive and one playing, each tick is delivered twice, and one delivery is thrown away after the "player" extra is compared with System.identityHashCode. At one tick every 300 ms that is a little over three broadcasts a second per playing video, all for a value that never leaves the object that produced it.

The asynchronous hop also loosens the ordering. Suppose a tick reads 75500 ms and sends its Intent, and the user pauses before the receiver runs. The listener can then hear about the pause first and about position 75500 second. A control bar that switches to its paused state could be nudged again afterwards. The receiver stays registered until detach, so nothing in the present lines discards such a late delivery while the view is attached.

Threading is the other weak point. The task tests mediaPlayer for null and then uses it three more times on a thread that doesn't own it, while the UI thread is free to release it in between. The detach code cancels the timer and the task before calling release, and its comment claims that no later tick can then read the player. Cancelling doesn't wait for a run already in progress, though, so the claim is stronger than the code. The broad catch with printStackTrace hides the outcome.

The receiver's lifetime is awkward too. The comment in onAttachedToWindow says the receiver is null only after a detach, which means the first registration happens before attachment, probably during construction. Unregistering happens only in onDetachedFromWindow. A view that is created and never attached therefore probably leaves its receiver registered with the context. Dropping the receiver removes that question, along with the re-registration on attach.

So I read the player on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable, ProgressTick, which reads position and duration, schedules its next run and calls the listener. I choose the main looper explicitly over the view's own postDelayed because a view that is not yet attached holds posted work back until attachment, and because the listener then hears onProgress on the UI thread whichever thread starts playback, as it does through the receiver today.

I consider keeping the Timer and only replacing the broadcast with a post to the main thread. That removes the Intent but leaves the player being read from a second thread, and a post already queued could still arrive after a pause unless it checked the state again. Once everything runs on one thread, neither problem needs its own guard, so the Timer goes as well.

The tick decides for itself whether to continue. If mediaPlayer is null or isPlaying returns false, it returns without scheduling another run. Pausing, finishing and releasing therefore need no separate stop call: the chain ends at the next tick, at most about 300 ms later, and reports nothing on the way out. The present timer keeps waking up until it is cancelled, whether or not anything is playing. startPlayback begins a new chain each time, so resuming brings progress back.

startPlayback has to keep the guarantee its comment describes today, one progress source per player. I remove any pending ProgressTick before posting a new one. Without that, a pause followed by a resume within 300 ms would leave the old tick alive beside the new one, and the listener would be called twice per interval. I also call mediaPlayer.start() before posting, since a tick that found the player not yet started would end the chain at once.

Inside the tick the order matters as well. I schedule the next run before calling the listener. If the listener starts playback again from within onProgress, startPlayback removes that scheduled run and posts its own, so there is still one chain. If the schedule came after the callback, the two would coexist. A listener that pauses from within the callback is fine too, because the scheduled run finds the player stopped and ends.

An exception from the player is still printed, as now, but it also ends the chain. MediaPlayer throws IllegalStateException from these getters when it is in a state where it isn't playing, so retrying every 300 ms would mostly repeat the same stack trace. The try covers only the reads; the listener is called outside it, so a fault in the listener is not swallowed. That matches the present split, where the listener runs in onReceive and not in the guarded task.

For a normal tick the result is the same. At position 75500 with a duration of 200000, the present code puts both numbers in an Intent, and the receiver calls onProgress(75500, 200000, "01:15", "03:20"). The new tick holds the same two numbers as local variables and runs into the same formatting code with the same result. In the pause case above, the present code can deliver that call after the pause, while the new tick sees isPlaying as false and calls nothing.

VideoPlayer sets the listener, and it pauses, resumes, seeks and releases through the player's methods, so it should notice nothing except tidier timing. The protected timer and progressTask fields and the two public nested classes disappear, as does the "play" broadcast itself. It still has to be checked that no subclass touches those members and that nothing else in the app listens for that action. Since the values only make sense together with the sender's identity hash, I think an outside listener is unlikely.

A test should use a controllable main looper and a fake or shadowed player. It should pin down that a playing video at 75500 ms yields "01:15", that calls come 300 ms apart, that nothing arrives after a pause, and that a quick pause and resume gives one call per interval and not two. It should also detach the view and check that no run is left pending. Looping deserves a check on a device: the chain relies on isPlaying staying true when a looping video wraps round, which I expect but want to see confirmed.

@@ -2,33 +2,27 @@
  * Plays a local video file with MediaPlayer onto the Surface of this TextureView and reports
  * playback to a VideoListener. Playback begins when the surface texture becomes available or when
  * resume is called. preparePlayer builds, prepares and starts a player, and later resume calls
- * only restart it until release clears the prepared flag. While playing, a Timer task reads
- * position and duration every 300 ms and sends them as a "play" broadcast, which this view's own
- * receiver filters and formats as mm:ss for onProgress. Detaching unregisters the receiver, stops
- * the timer, releases the player and forgets the path.
+ * only restart it until release clears the prepared flag. While playing, a tick on the main
+ * thread reads position and duration every 300 ms, formats them as mm:ss and hands them to
+ * onProgress; it ends by itself once playback stops. Detaching cancels the tick, releases the
+ * player and forgets the path.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
-import androidx.core.content.ContextCompat;
-
 import com.brivitro.framework.imageviewer.ImageViewerConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TexturePlayer extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
     private Surface surface;
@@ -37,9 +31,11 @@
     private String videoPath;
     public Context context;
 
-    protected Timer timer;
-    protected ProgressTimerTask progressTask;
-    private ProgressBroadCast progressReceiver;
+    private static final int PROGRESS_INTERVAL_MS = 300;
+    // Bound to the main looper, so onProgress reaches the listener on the UI thread whichever
+    // thread starts playback.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressTick progressTick = new ProgressTick();
 
     public TexturePlayer(Context context) {
         this(context, null);
@@ -64,10 +60,6 @@
 
     private void registerListeners() {
         this.setSurfaceTextureListener(this);
-        progressReceiver = new ProgressBroadCast();
-        // Every TexturePlayer registers its own receiver for the shared "play" action, so each
-        // broadcast carries a player id to tell the instances apart.
-        ContextCompat.registerReceiver(context, progressReceiver, new IntentFilter("play"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 
@@ -112,17 +104,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Cancelling the previous Timer before creating a new one keeps a single progress task per
-        // player, so repeated resume calls don't stack broadcasts.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        progressTask = new ProgressTimerTask();
-        // The task runs immediately and then every 300 ms on the Timer's own thread, not the UI
-        // thread.
-        timer.schedule(progressTask, 0, 300);
+        // The player must be started before the first tick runs, because a tick that finds it not
+        // playing ends the chain.
         mediaPlayer.start();
+        // Dropping a pending tick before posting a new one keeps a single chain per player, so
+        // repeated resume calls don't double the progress reports.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
         if (listener != null) {
             listener.onStart();
         }
@@ -208,30 +196,10 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The receiver is null only after a detach, so re-attaching registers it again together
-        // with the surface listener.
-        if (progressReceiver == null) {
-            registerListeners();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressReceiver != null) {
-            context.unregisterReceiver(progressReceiver);
-            progressReceiver = null;
-        }
-        // The timer and task are stopped before release, so no later tick reads the player while
-        // it is being released.
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(progressTask!=null){
-            progressTask.cancel();
-        }
+        // No tick may stay queued on the main looper, where it would keep this view reachable.
+        progressHandler.removeCallbacks(progressTick);
         release();
         prepared=false;
         // Clearing the path makes VideoPlayer treat the video as not downloaded, so its next play
@@ -289,40 +257,28 @@
     }
 
     /**
-     * Reads the player on the Timer thread and hands the values over through a broadcast. An
-     * exception from the player is printed and that tick is skipped.
+     * Reads the player on the main thread and reports to the listener, then runs again after
+     * PROGRESS_INTERVAL_MS. The chain ends when the player is gone, is not playing or throws;
+     * startPlayback begins a new one.
      */
-    public class ProgressTimerTask extends TimerTask {
+    private class ProgressTick implements Runnable {
         @Override
         public void run() {
+            int position;
+            int duration;
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int position = mediaPlayer.getCurrentPosition();
-                    int duration = mediaPlayer.getDuration();
-
-                    Intent intent = new Intent("play");
-                    intent.putExtra("position", position);
-                    intent.putExtra("max", duration);
-                    // identityHashCode tags the sender, so only this view's receiver acts on the
-                    // broadcast.
-                    intent.putExtra("player", System.identityHashCode(TexturePlayer.this));
-                    context.sendBroadcast(intent);
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
                 }
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public class ProgressBroadCast extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("player", 0) != System.identityHashCode(TexturePlayer.this)) {
                 return;
             }
-            int position = intent.getIntExtra("position", 0);
-            int duration = intent.getIntExtra("max", 0);
+            // Scheduled before the listener is called, so a listener that restarts playback from
+            // onProgress replaces this run instead of adding a second chain.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             // Example: position 75500 ms gives 75 s, minute 1 and second 15, built digit by digit
             // as "01:15". A duration of 0 gives "00:00".
             int totalSecond = position / 1000;
